When several selected records or organizations cannot be unassigned for different reasons, the outcome message covers only the leading cause. Personalized data hides everything else, and an organization held back only because a selected subordinate has personalized data is never named. Users fix one problem, retry and meet the next.

Forms should be able to ask for a full outcome: every blocked record and organization exactly once, with the reason for that one, and the usual success message when nothing is blocked. Organizations held back by a personalized subordinate should be readable separately. The existing message and existing results must stay as they are.

The outcome message is a cascade. The comment at the top of `showCancelTipNotification` says it plainly: personalized data hides every other message, plugin failures come before subordinate-assignment failures, and success appears only when all three are empty. The code right below it matches for the first step, since a non-empty `customData` leads to `showCustomTipNotification` and a return. For a selection that fails for one reason this is fine. For a mixed selection the user learns about one group of failures and has to discover the rest by trying again.

There is a second gap, and it is quieter. In the walk over personalized subordinates, an org that turns out to be blocked goes into `customOrgIds` and into `unableCancelAssignMap`, and nowhere else. The description of `getCustomData` confirms that orgs blocked only through the deeper recursion are not in its result. So the org stays assigned, yet nothing records why in a form that a message could use.

A small case shows it. Take record 1, with orgs A, B and C all selected, where B sits under A, C sits under B, and only C has a personalized copy. `customData` ends up holding C alone for record 1. B is blocked because C is personalized, and A is blocked because B is. Under the present lines the personalized message is built from `customData`, so it names C, and the user has to work out alone why A and B did not go through.

The missing fact therefore has to be recorded before any message can carry it. I add `subCustomData`, with the same shape as its neighbours, and fill it at the two points where an org is marked through its subordinates: once for the selected org in the outer loop and once for `subOrgId` in the recursive method. Both points already write to `unableCancelAssignMap` on the next line, so the new record stays in step with what is really blocked.

The tempting shortcut is to put those orgs into `customData` itself. I reject it because `getCustomData` is public and its meaning is documented as the narrower set. One form builds its own personalized notice from that getter, and an existing test compares its result with an exact map. Widening it would change what both receive. A separate map with its own getter, `getSubCustomData`, gives the extra information without touching the old one.

For the message I add a separate method, `showCancelDetailNotification`, and leave the behaviour of `showCancelTipNotification` alone. Several forms already call the existing method after a cancellation, and replacing a short tip with a long dialog is a decision for each form. The cost is that no user sees the fuller report until a form switches to it. I accept that, since the point here is to make it available without altering anyone's screen.

The new method collects its lines from four sources in a fixed order: `customData`, `subCustomData`, the plugin's rejected pairs, and `assignData`. That follows the priority of the present cascade, with the new group placed next to the personalized one it belongs to. The plugin result is a list of two-element arrays while the other three are maps from record to orgs, so I fold it into a map of the same shape first, and one helper can then write the lines for all four.

A pair must appear only once, because the title gives a count and the count should mean blocked pairs. The helper keeps the orgs already reported for each record and skips a pair it has met before, so the first cause in the order wins. I considered writing a line for each cause, but then the number in the title and the number of lines would disagree whenever a pair sits in two maps, and a pair listed twice reads like two failures.

Back to the example with A, B and C. The new lines give three entries for record 1: C with the personalized text, and A and B with the text that points to a subordinate org. The title counts 3. `getCustomData` still returns only C, and `getSubCustomData` returns A and B. The two do not overlap here, because an org is added to the new map only after the walk has found it unmarked.

A second example mixes causes. Suppose the plugin rejects record 1 in org 10, and record 2 in org 20 is blocked because a subordinate stays assigned. By the present priority only the plugin failure is reported, and record 2 goes unmentioned. The new method puts both in one dialog: the first line says that record 1 did not pass the business check in org 10, the second tells the user to unassign record 2 below org 20 first, and the title counts 2.

When only one pair is blocked, a dialog with a title and a single line is heavier than needed, so that one line goes out as a tip. When nothing is blocked the method shows the usual success notification under the resource key `BaseDataCancelAssignValidator_4`. Like the existing method, it makes sense only after validation has run and the caller has carried out the cancellation, because it speaks about the outcome.

Names come from `dataNumberMap` and the `orgNameMap` field. A control plugin is free to return whatever pairs it likes, so it could hand back a record or org that was not part of the selection and therefore has no name here. For those I fall back to the id as text, which is still something an administrator can look up, where a formatted null is not. Using the names already gathered also means the report needs no query of its own.

Three texts are new, under the keys ending in 11, 12 and 13. The personalized one deliberately has no line break at its end, since the existing resource line for that case carries its own CRLF and the new report joins lines with CRLF itself. `loadKDString` receives the Chinese text as its first argument, so a missing entry probably falls back to that. The translated resource files most likely need the three keys added, which still has to be checked.

A test should pin the chain of A, B and C: `getCustomData` holds C only, `getSubCustomData` holds A and B, and the detail dialog is titled with 3 and names all three. Another should combine a plugin rejection with an assignment block and expect both lines. A single blocked pair should give a tip and no dialog, no blocked pair should give the success notification, and a pair present in two maps should produce one line. The existing expectation on `getCustomData` should pass untouched, and so should any checks on `showCancelTipNotification`.

@@ -6,7 +6,8 @@
  * executeValidate runs the entity's control plugin, then a personalized-data check and a
  * subordinate-assignment check over direct subordinate orgs; blocked pairs go into
  * unableCancelAssignMap and are finally stripped from dataIdToUseOrgMap. Callers then read
- * getCancelData for the pairs still allowed and call showCancelTipNotification for the outcome,
+ * getCancelData for the pairs still allowed and call showCancelTipNotification for the outcome by
+ * its leading cause, or showCancelDetailNotification for every blocked pair with its own cause,
  * and since no field is ever cleared, a second validate on one instance adds to the first one's
  * results.
  */
@@ -68,6 +69,8 @@
     private Map<Long, Set<Long>> dataIdToUseOrgMap = new HashMap<>(16);
     /*选择需要取消分配的数据以及对应组织中, 在本组织或下级组织存在个性化数据, 不能取消分配*/
     private Map<Long, Set<Long>> customData = new HashMap<>(16);
+    /*选择需要取消分配的数据以及对应组织中, 仅因同时被选择的下级组织存在个性化数据, 而不能取消分配*/
+    private Map<Long, Set<Long>> subCustomData = new HashMap<>(16);
     /*选择需要取消分配的数据以及对应组织中, 在下级组织中有分配数据, 并且分配组织没有选择需要取消分配的, 不能取消分配*/
     private Map<Long, Set<Long>> assignData = new HashMap<>(16);
     /*业务插件校验通不过的, 以及因个性化和分配校验通不过的*/
@@ -489,6 +492,8 @@
                 // Marking the org in the copy lets a later selected parent of it see a
                 // personalized subordinate at the first level of its own recursion.
                 customOrgIds.add(selectOrgId);
+                // Kept apart from customData, whose content callers read as it is.
+                subCustomData.computeIfAbsent(dataId, k -> new HashSet<>(16)).add(selectOrgId);
                 unableCancelAssignMap.computeIfAbsent(dataId, k -> new HashSet<>(16)).add(selectOrgId);
             }
         }
@@ -525,6 +530,7 @@
                 continue;
             }
             customOrgIds.add(subOrgId);
+            subCustomData.computeIfAbsent(dataId, k -> new HashSet<>(16)).add(subOrgId);
             unableCancelAssignMap.computeIfAbsent(dataId, k -> new HashSet<>(16)).add(subOrgId);
             return true;
         }
@@ -613,10 +619,18 @@
 
     /**
      * Selected orgs per data id found personalized by setCustomData; orgs blocked only through the
-     * deeper recursion are not in it.
+     * deeper recursion are not in it, see getSubCustomData for those.
      */
     public Map<Long, Set<Long>> getCustomData() {
         return customData;
+    }
+
+    /**
+     * Selected orgs per data id blocked only because a subordinate that is selected as well, at any
+     * depth, has personalized data; none of them is in getCustomData.
+     */
+    public Map<Long, Set<Long>> getSubCustomData() {
+        return subCustomData;
     }
     
     /**
@@ -666,6 +680,7 @@
     public void showCancelTipNotification() {
         // Personalized data hides every other message; otherwise plugin failures come before
         // subordinate-assignment failures, and success shows only when all three are empty.
+        // showCancelDetailNotification is the variant that hides no cause.
         if (!CollectionUtils.isEmpty(this.customData)) {
             showCustomTipNotification();
             return;
@@ -733,6 +748,84 @@
     }
 
     /**
+     * 显示取消分配的详细结果, 每条不能取消分配的数据与使用组织各占一行, 并说明各自的原因
+     */
+    public void showCancelDetailNotification() {
+        List<String> failMsgList = getFailMsgList();
+        if (failMsgList.isEmpty()) {
+            // 操作成功。
+            view.showSuccessNotification(ResManager.loadKDString("操作成功。", "BaseDataCancelAssignValidator_4", "bos-bd-business"));
+            return;
+        }
+        // A single failure is shown as a tip; several share one dialog whose title carries the
+        // number of blocked pairs.
+        if (1 == failMsgList.size()) {
+            view.showTipNotification(failMsgList.get(0));
+            return;
+        }
+        // 存在%1$s条取消分配失败数据。
+        String msg = ResManager.loadKDString("存在%1$s条取消分配失败数据。", "BaseDataCancelAssignValidator_7", "bos-bd-business");
+        view.showMessage(String.format(msg, failMsgList.size()), String.join("\r\n", failMsgList), MessageTypes.Default);
+    }
+
+    /**
+     * 汇总所有不能取消分配的数据与使用组织的提示信息
+     */
+    private List<String> getFailMsgList() {
+        List<String> failMsgList = new ArrayList<>(10);
+        // Pairs that already have a line, so that a pair recorded under two causes is listed once,
+        // with the cause that comes first below.
+        Map<Long, Set<Long>> reportedMap = new HashMap<>(16);
+
+        // %1$s：在“%2$s”或者其下级组织中存在个性化数据，请先删除个性化数据再取消分配。
+        String customMsg = ResManager.loadKDString("%1$s：在“%2$s”或者其下级组织中存在个性化数据，请先删除个性化数据再取消分配。", "BaseDataCancelAssignValidator_11", "bos-bd-business");
+        addFailMsg(customData, customMsg, reportedMap, failMsgList);
+
+        // %1$s：“%2$s”的下级组织因个性化数据不能取消分配，请先处理其下级组织。
+        String subCustomMsg = ResManager.loadKDString("%1$s：“%2$s”的下级组织因个性化数据不能取消分配，请先处理其下级组织。", "BaseDataCancelAssignValidator_12", "bos-bd-business");
+        addFailMsg(subCustomData, subCustomMsg, reportedMap, failMsgList);
+
+        // The plugin returns plain pairs, which are grouped by data id like the other causes.
+        Map<Long, Set<Long>> businessData = new HashMap<>(16);
+        for (Long[] check : businessCheckResult) {
+            businessData.computeIfAbsent(check[0], k -> new HashSet<>(16)).add(check[1]);
+        }
+        // %1$s：在“%2$s”取消分配失败，未通过业务校验。
+        String businessMsg = ResManager.loadKDString("%1$s：在“%2$s”取消分配失败，未通过业务校验。", "BaseDataCancelAssignValidator_13", "bos-bd-business");
+        addFailMsg(businessData, businessMsg, reportedMap, failMsgList);
+
+        // %1$s：请先在“%2$s”的下级组织取消分配。
+        String assignMsg = ResManager.loadKDString("%1$s：请先在“%2$s”的下级组织取消分配。", "BaseDataCancelAssignValidator_6", "bos-bd-business");
+        addFailMsg(assignData, assignMsg, reportedMap, failMsgList);
+        return failMsgList;
+    }
+
+    /**
+     * 将同一原因的失败数据逐条转换为提示信息
+     *
+     * @param failData    数据id与不能取消分配的使用组织id
+     * @param msg         提示信息模板, 参数依次为数据编号、使用组织名称
+     * @param reportedMap 已有提示信息的数据id与使用组织id
+     * @param failMsgList 提示信息
+     */
+    private void addFailMsg(Map<Long, Set<Long>> failData, String msg, Map<Long, Set<Long>> reportedMap, List<String> failMsgList) {
+        for (Map.Entry<Long, Set<Long>> entry : failData.entrySet()) {
+            Long dataId = entry.getKey();
+            // A plugin may reject data or orgs outside the selection; these have no number or name
+            // here and are shown by id.
+            String dataNumber = dataNumberMap.getOrDefault(dataId, String.valueOf(dataId));
+            Set<Long> reportedOrgIds = reportedMap.computeIfAbsent(dataId, k -> new HashSet<>(16));
+            for (Long orgId : entry.getValue()) {
+                if (!reportedOrgIds.add(orgId)) {
+                    continue;
+                }
+                String orgName = orgNameMap.getOrDefault(orgId, String.valueOf(orgId));
+                failMsgList.add(String.format(msg, dataNumber, orgName));
+            }
+        }
+    }
+
+    /**
      * 显示个性化数据提示
      */
     private void showCustomTipNotification() {
